When someone on the code entry step asks for another code, the screen drops back to number entry while the request runs. If the request fails, they are left there with the typed digits gone. Code entry also never reports that a request is running, so a code can be edited, resubmitted or resent while one is pending.

A resend should stay on code entry throughout. A failure should show its message there and keep what was typed. While a confirmation or resend is running, code entry should say so and ignore further code input and resends.

The resend path works by pretending the user never reached code entry. On ResendCode, the handler sees a ConfirmCodeState, replaces it with a SelectPhoneNumberState carrying the same number, and calls requestCode. The detour exists only because requestCode begins by casting the state to SelectPhoneNumberState and returns if that fails. A precondition of one function therefore decides which screen the user sees.

The cost shows up whenever the request is slow or fails. During the call the number form is what the state describes, so the screen presumably flips to it and back even on success. On failure the 422 and else branches write the message into SelectPhoneNumberState, and that is where the flow stays. The code being typed is lost, although the earlier code may still be good.

Take code entry for 998901112233 with "12" typed, and a resend that gets status 500 with the message "Internal Server Error". Today the state becomes number entry with that number, the ConfirmCodeState holding "12" is discarded, and the message lands on number entry. I want it to end as the same ConfirmCodeState: number 998901112233, code "12", and the message in its errorMessage. With a 204 the end result is what it already is, a fresh code entry with an empty code.

The second gap is the isLoading flag. ConfirmCodeState carries it, and the 204 branch creates the state with it set to false, but neither the confirm path nor the resend path ever raises it. Anything that draws a progress sign from that flag has nothing to draw. It also means nothing in codeChanged or codeFilled can tell that a request is already out.

That matters because the fourth digit submits by itself. Suppose "1234" is sent and, before the answer arrives, the input becomes "123" and then "1235". If the base class lets intents overlap, which it probably does since each one can wait on the network, the present code stores both edits and sends a second confirmation. A 404 for "1234" can then be written next to "1235". With the flag raised, both edits are dropped, the code stays "1234", and the answer belongs to what is displayed. If intents turn out to be handled strictly one after another, the guard is simply never hit.

For the resend I considered letting requestCode accept either state. It is public, though, and its comment promises that it does nothing outside number entry, so I prefer to keep that promise. I give the resend its own entry point with the mirror-image precondition, and both hand the number to one shared function that makes the getCode call and maps the status. The status mapping then exists once, and the only thing the 204 branch needs is the number, which arrives as an argument instead of being read from a particular state type.

The error branches need a matching adjustment. They cast to SelectPhoneNumberState today, which would miss a resend that stays on code entry. I replace the repeated cast-and-copy with one helper that looks at the current state and writes errorMessage into whichever of the two it is. The confirmation branches can use the same helper, so the 404 text, the 422 message shown as is, and the fallback to the error body when the message is empty all keep their content.

That helper has one small side effect. Where the old casts fail, a null goes to updateState; the helper instead does nothing for a state that is neither of the two. It also means that a late failure from a number-entry request, arriving after code entry has opened, would be shown on code entry. That needs two overlapping requests from number entry, and showing the failure where the user now is seems acceptable.

Raising the flag is easy; lowering it reliably is the part that needs care. If the repository call throws, the exception leaves these functions today and the state is still usable. With a guard in place, a flag stuck at true would lock code entry for good. So the flag goes up together with the clearing of errorMessage, and comes down in a finally block. The exception still propagates as before. The finally block reads the latest state rather than reusing the one captured at the start, because the resend may have replaced it with a fresh one or written an error into it.

The two callers wrap slightly different spans. The confirmation wraps only the repository call, so the flag is already down when the result is mapped and navigation happens. The resend wraps the whole shared function, which means an error is written while the flag is still up and the flag drops immediately after. Both finish with isLoading false. After a 401 on a resend the logout runs first and the flag is then lowered, which should be harmless, since it only touches a ConfirmCodeState.

The guards sit in three spots. codeChanged returns before storing the digits, codeFilled returns before calling the repository because it is public and can be reached without codeChanged, and the resend returns before sending. The normal path is unaffected: codeChanged stores the fourth digit while the flag is still false, then codeFilled sees false and goes ahead. Number entry gets no such protection here, as I have no loading flag on that state to rely on and the need is about code entry.

One consequence deserves a conscious yes. A failed resend today happens to leave the user where the number can be corrected, and that accidental route disappears. I think it is right to lose it: asking for another code is not asking to change the number. isRepeatSendingActive is left alone; copies keep its value and the 204 branch still sets it to false.

Several comments describe the old route and would become false. The header speaks of two repository calls from two functions, the note on requestCode explains why ResendCode switches state first, and the remark about the missing 404 branch names requestCode. All of them have to follow the new arrangement, and codeFilled should say that it also does nothing while a request is running.

Tests should pin the failed resend first: same number, same partial code, message present, flag down, and no SelectPhoneNumberState among the observed states. Then a successful resend giving an empty code, a held confirmation during which a code change and a resend produce no further calls, and a throwing repository after which input is accepted again. The login route test builds this class with first selection set to true, and the verification route builds one too; neither construction is affected, but any expectation there that a failed resend ends on number entry has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-step phone verification: entering a number, then entering a 4-digit code. handle
- * routes each intent, and requestCode and codeFilled make the two repository calls. requestCode
- * only runs from SelectPhoneNumberState and moves to ConfirmCodeState on 204. codeFilled only runs
- * from ConfirmCodeState and, on 204, stores the number on the waiter and then leaves the screen.
- * Each call first clears errorMessage and then maps the HTTP status: 401 logs out, and other
- * failures write a message into the current state.
+ * routes each intent, and requestCode, resendCode and codeFilled lead to the repository calls.
+ * requestCode only runs from SelectPhoneNumberState and moves to ConfirmCodeState on 204.
+ * resendCode only runs from ConfirmCodeState and stays there, with an empty code on 204. codeFilled
+ * only runs from ConfirmCodeState and, on 204, stores the number on the waiter and then leaves the
+ * screen. Each call first clears errorMessage and then maps the HTTP status: 401 logs out, and
+ * other failures write a message into the current state. While a call made from ConfirmCodeState is
+ * running, its isLoading is true and further code input and resends are ignored.
  */
 package app.waiter.selectphone
 
@@ -50,13 +52,7 @@
         // Unchecked cast: any ViewIntent that is not a SelectPhoneIntent throws ClassCastException.
         when (val intent = intent as SelectPhoneIntent) {
             SelectPhoneIntent.ResendCode -> {
-                val currentState = state.value
-                // From code entry, asks for a new code for the same number, as the first request
-                // did: a 204 returns to code entry with an empty code, an error stays on number entry.
-                if (currentState is SelectPhoneState.ConfirmCodeState) {
-                    updateState(SelectPhoneState.SelectPhoneNumberState(isFirstSelection, currentState.phoneNumber, null))
-                    requestCode()
-                }
+                resendCode()
             }
 
             SelectPhoneIntent.SendPhoneNumber -> {
@@ -94,6 +90,8 @@
         if (code.length > 4) return
         // This is null when not on code entry, and the null copy is still passed to updateState.
         var currentState = state.value as? SelectPhoneState.ConfirmCodeState
+        // The code under confirmation stays as it was sent until the running request has finished.
+        if (currentState?.isLoading == true) return
         updateState(currentState?.copy(code = code))
         if (code.length == 4) {
             codeFilled(code)
@@ -102,20 +100,20 @@
 
     /**
      * Confirms the code for the number held in ConfirmCodeState. It does nothing from any other
-     * state.
+     * state or while a request from code entry is running.
      */
     suspend fun codeFilled(code: String) {
         val currentState = state.value as? SelectPhoneState.ConfirmCodeState
             ?: return
-        updateState(
-            currentState.copy(errorMessage = null)
-        )
-        val confirmCodeResult = waiterRepository.confirmCode(
-            ConfirmCodeRequest(
-                phone = currentState.phoneNumber,
-                code = code
+        if (currentState.isLoading) return
+        val confirmCodeResult = whileLoading(currentState) {
+            waiterRepository.confirmCode(
+                ConfirmCodeRequest(
+                    phone = currentState.phoneNumber,
+                    code = code
+                )
             )
-        )
+        }
         // A null result or raw response gives a null status, which falls to the else branch with a
         // null message.
         val responseCode = confirmCodeResult?.raw()?.code
@@ -152,23 +150,12 @@
 
             404 -> {
                 // Verification code was invalid
-                val currentState = state.value as? SelectPhoneState.ConfirmCodeState
-                updateState(
-                    currentState?.copy(
-                        errorMessage = "Неправильный код. Попробуйте снова"
-                    )
-                )
+                showRequestError("Неправильный код. Попробуйте снова")
             }
 
             422 -> {
                 // For 422 the HTTP status message is shown as is, even when it is null or empty.
-                val error = confirmCodeResult?.raw()?.message
-                val currentState = state.value as? SelectPhoneState.ConfirmCodeState
-                updateState(
-                    currentState?.copy(
-                        errorMessage = error
-                    )
-                )
+                showRequestError(confirmCodeResult?.raw()?.message)
             }
 
             else -> {
@@ -177,19 +164,14 @@
                     // Without a status message, the error body is shown instead
                     error = confirmCodeResult?.errorBody()?.string()
                 }
-                val currentState = state.value as? SelectPhoneState.ConfirmCodeState
-                updateState(
-                    currentState?.copy(
-                        errorMessage = error
-                    )
-                )
+                showRequestError(error)
             }
         }
     }
 
     /**
      * Requests a code for the number in SelectPhoneNumberState and does nothing from any other
-     * state, which is why ResendCode switches back to number entry first.
+     * state.
      */
     suspend fun requestCode() {
         val currentState = state.value as? SelectPhoneState.SelectPhoneNumberState
@@ -197,8 +179,66 @@
         updateState(
             currentState.copy(errorMessage = null)
         )
+        sendCode(currentState.phoneNumber)
+    }
+
+    /**
+     * Requests another code for the number held in ConfirmCodeState without leaving code entry. A
+     * failure keeps the typed code and shows its message there. It does nothing from any other
+     * state or while a request from code entry is running.
+     */
+    private suspend fun resendCode() {
+        val currentState = state.value as? SelectPhoneState.ConfirmCodeState
+            ?: return
+        if (currentState.isLoading) return
+        whileLoading(currentState) {
+            sendCode(currentState.phoneNumber)
+        }
+    }
+
+    /**
+     * Clears the error of code entry and keeps isLoading true while the call runs. The flag is
+     * also lowered when the call throws, since code entry would stay locked otherwise.
+     */
+    private suspend fun <T> whileLoading(
+        currentState: SelectPhoneState.ConfirmCodeState,
+        call: suspend () -> T
+    ): T {
+        updateState(
+            currentState.copy(isLoading = true, errorMessage = null)
+        )
+        try {
+            return call()
+        } finally {
+            // The call may have replaced the state, so the latest one is read here.
+            val latestState = state.value
+            if (latestState is SelectPhoneState.ConfirmCodeState) {
+                updateState(latestState.copy(isLoading = false))
+            }
+        }
+    }
+
+    /**
+     * Writes the message into the step that is on screen, keeping the rest of its state.
+     */
+    private suspend fun showRequestError(message: String?) {
+        when (val currentState = state.value) {
+            is SelectPhoneState.SelectPhoneNumberState ->
+                updateState(currentState.copy(errorMessage = message))
+
+            is SelectPhoneState.ConfirmCodeState ->
+                updateState(currentState.copy(errorMessage = message))
+
+            else -> Unit
+        }
+    }
+
+    /**
+     * Makes the getCode call for requestCode and resendCode and maps its status.
+     */
+    private suspend fun sendCode(phoneNumber: String) {
         val getCodeResult = waiterRepository.getCode(
-            GetCodeRequest(phone = currentState.phoneNumber)
+            GetCodeRequest(phone = phoneNumber)
         )
         val responseCode = getCodeResult?.raw()?.code
         when (responseCode) {
@@ -207,7 +247,7 @@
                 // Successfully sent
                 updateState(
                     SelectPhoneState.ConfirmCodeState(
-                        phoneNumber = currentState.phoneNumber,
+                        phoneNumber = phoneNumber,
                         code = "",
                         isLoading = false,
                         isRepeatSendingActive = false,
@@ -220,15 +260,9 @@
                 SessionHandler.logout(this, settingsService)
             }
 
-            // requestCode has no 404 branch, so a 404 falls to the else branch.
+            // sendCode has no 404 branch, so a 404 falls to the else branch.
             422 -> {
-                val error = getCodeResult?.raw()?.message
-                val currentState = state.value as? SelectPhoneState.SelectPhoneNumberState
-                updateState(
-                    currentState?.copy(
-                        errorMessage = error
-                    )
-                )
+                showRequestError(getCodeResult?.raw()?.message)
             }
 
             else -> {
@@ -237,12 +271,7 @@
                     // Without a status message, the error body is shown instead
                     error = getCodeResult?.errorBody()?.string()
                 }
-                val currentState = state.value as? SelectPhoneState.SelectPhoneNumberState
-                updateState(
-                    currentState?.copy(
-                        errorMessage = error
-                    )
-                )
+                showRequestError(error)
             }
         }
     }
